On the membership application screen, one tap on the pass or refuse button sends the decision to the server straight away. The two buttons share one bar, and the bar is offered only while the application is waiting, so a slip of the finger settles somebody's application with no way back from this screen. Ask the reviewer to confirm first, saying which decision is about to be sent and whose application it is: name, phone number and application time. Backing out must send nothing and leave the screen as it was. Confirming should work as the tap does today.

The click handler is where the problem sits. In onClick, the tvBy case calls memberPassRefuse(1) and the tvRefuse case calls memberPassRefuse(2), each as the only statement before its break. The first thing memberPassRefuse does is show the progress dialog, and by the class comment it then sends the decision with the current user's id and org. Nothing stands between the finger and the request, so the tap is the decision.

That matters because the action is one-way here. The comment on llByRefuse says the container is made visible only for inspectStatus 1, and the class comment says the details are reloaded after a decision. Once a mistaken pass or refusal goes through, the reload brings a different status and the bar is no longer offered. The reviewer is left looking at a wrong result with no control to correct it.

I want the question to name the decision and the applicant, not just ask whether the reviewer is sure. The likely mistakes are hitting the neighbouring button and having opened the wrong application from a list. A bare question catches neither reliably, because people confirm those by reflex. The title therefore carries the decision, and the message carries the name, the phone number with its country prefix, and the application time.

For the wording I prefer to reuse what is already on the screen. The title is the text of the tapped button, so confirmDecision takes the TextView along with the type code. The message comes from tvName, tvCountryNumber, tvNumber and tvApplicationTime. The confirm and cancel labels are the platform's own android.R.string.ok and android.R.string.cancel. That way no new string resource is needed, and the dialog speaks the same language as the screen wherever the layout does.

One assumption needs checking: that tvBy and tvRefuse get their labels from the layout and that the labels read as actions. It is probably so, since both are TextViews used as buttons, but if one of them held no text the title would be blank. The message would still identify the applicant in that case, and the request would still carry the right code, because the type is passed separately and is never derived from the label.

I considered putting the question inside memberPassRefuse itself. That would mix asking and sending in a method whose job is the request, and any later caller that already has consent would be forced through a dialog. Keeping confirmDecision in front of it leaves the sending method's signature and body alone, and only its comment has to say that it now runs after confirmation. A second tap within a few seconds was another option, but it gives no room to show whose application is being decided.

Take a tap on tvRefuse for an applicant shown as Alice with +86 and 13812345678. Today the handler goes directly to memberPassRefuse(2) and the progress dialog appears. With the new handler it calls confirmDecision(tvRefuse, 2), and a dialog opens with the refuse button's label as title and a message of three lines: Alice, then +86 13812345678, then the application time as the screen shows it. Only OK reaches memberPassRefuse(2); Cancel closes the dialog and no request is made.

The name deserves a little care, because an applicant may have none. If I always wrote the name and a line break, an empty tvName would leave the message starting with a blank line. So describeApplicant writes the name line only when tvName has a length above zero. For the same applicant without a name, the message starts directly with +86 13812345678 and the time follows on the second line.

Quick double taps are the next case. Two click events can be delivered before the dialog's window covers the bar, and without a guard that would stack two dialogs, each able to send a decision. Worse, tapping both buttons quickly could leave a pass question lying over a refuse question. I keep the dialog in a field and return early while it is showing, so the first tap wins and later ones are ignored until the question has been answered.

Cancelling has to be a true no-op. The negative button gets a null listener, which makes the dialog simply dismiss. Pressing the system back key while the question is open does the same, since an AlertDialog is cancelable by default. In neither case is memberPassRefuse entered, so the progress dialog, the request and everything that follows it, including the company event, do not occur. The bar stays where it was and the reviewer can tap again.

The dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it and clears the field before calling super. A recreation, for instance on rotation, therefore drops the question without sending anything. I accept that rather than saving the pending choice: onCreate loads the details again, and restoring the question would mean waiting for that load merely to spare one tap.

For the rest of the program nothing has to move. The view binding calls target.onClick with the tapped view, and that method keeps its name, parameter and visibility. The member list opens this screen with the sysInspectId extra, which is read in onCreate exactly as before. The title-bar back button is a separate case of the switch and still calls onBackPressed without any question, since leaving the screen decides nothing.

Three comments would become false and need to follow. The class comment says a tap on either button runs memberPassRefuse, and the comment on onClick says the buttons send type 1 and type 2. Both have to describe the confirmation in between. The comment on memberPassRefuse ties the codes to tvBy and tvRefuse, which remains right, but it should say that the call comes after the reviewer has agreed, as that is now part of its contract.

A test should pin the path for both buttons. Tapping tvBy and confirming sends type 1, tapping tvRefuse and confirming sends type 2, and cancelling either sends no request. It should check that the title equals the tapped button's text and that the message holds the name, the number and the time, plus the case without a name. Two taps in a row must leave one dialog, and destroying the activity with the question open must leave none showing.

@@ -2,13 +2,16 @@
  * Shows one membership application, identified by the "sysInspectId" extra, and lets the reviewer
  * pass or refuse it. onCreate reads the id and calls getMemberDetails, which fetches the record
  * and uses inspectStatus to set the badge, the time lines, the administrator line and the
- * pass/refuse bar. A tap on either button runs memberPassRefuse, which sends the decision with the
+ * pass/refuse bar. A tap on either button opens a dialog that names the decision and the applicant;
+ * cancelling it sends nothing. Confirming runs memberPassRefuse, which sends the decision with the
  * current user's id and org. It then posts Events.CompanyEvent whatever the outcome and reloads
  * the details so the screen shows the new status. A failed load finishes the activity, so a reload
  * that fails after a decision also closes the screen.
  */
 package www.lssc.com.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +74,11 @@
      */
     @BindView(R.id.llByRefuse)
     LinearLayout llByRefuse;
+    /**
+     * The question shown before a decision is sent; null until the first tap on a decision button.
+     * It is kept so that a second tap opens no second dialog and onDestroy can close it.
+     */
+    private AlertDialog decisionDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -85,9 +93,20 @@
         getMemberDetails();
     }
 
-    /**
-     * Each bound view routes here: the pass button sends type 1, the refuse button sends type 2,
-     * and the title-bar back button acts like the system back key.
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window; closing it sends nothing.
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+            decisionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Each bound view routes here: the pass button asks to confirm type 1, the refuse button asks
+     * to confirm type 2, and the title-bar back button acts like the system back key without any
+     * question.
      */
     @OnClick({R.id.tvBy, R.id.tvRefuse, R.id.btn_title_left})
     protected void onClick(View view) {
@@ -96,17 +115,60 @@
                 onBackPressed();
                 break;
             case R.id.tvBy:
-                memberPassRefuse(1);
+                confirmDecision(tvBy, 1);
                 break;
             case R.id.tvRefuse:
-                memberPassRefuse(2);
+                confirmDecision(tvRefuse, 2);
                 break;
         }
     }
 
     /**
-     * type is the decision code sent to the server, 1 from tvBy and 2 from tvRefuse; userId and
-     * orgId are read from User.currentUser() at the moment of the call.
+     * Asks the reviewer to confirm before anything is sent. The title is the label of the tapped
+     * button and the message describes the applicant. Only the positive button leads to
+     * memberPassRefuse; cancelling leaves the screen as it is.
+     */
+    private void confirmDecision(TextView button, final int type) {
+        // Two quick taps can both arrive before the dialog covers the buttons; the first one wins.
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle(button.getText())
+                .setMessage(describeApplicant())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        memberPassRefuse(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        decisionDialog.show();
+    }
+
+    /**
+     * Describes the applicant with the texts already on the screen: the name, the phone number
+     * with its country prefix, and the application time, each on its own line.
+     */
+    private String describeApplicant() {
+        StringBuilder applicant = new StringBuilder();
+        // Without a name the message starts with the phone number instead of a blank line.
+        if (tvName.length() > 0) {
+            applicant.append(tvName.getText()).append("\n");
+        }
+        applicant.append(tvCountryNumber.getText())
+                .append(" ")
+                .append(tvNumber.getText())
+                .append("\n")
+                .append(tvApplicationTime.getText());
+        return applicant.toString();
+    }
+
+    /**
+     * Sends the decision once the reviewer has confirmed it. type is the decision code sent to the
+     * server, 1 from tvBy and 2 from tvRefuse; userId and orgId are read from User.currentUser()
+     * at the moment of the call.
      */
     private void memberPassRefuse(int type) {
         showProgressDialog();
